The read and write methods of the exclusion adapter each carry their own copy of the code that finds the delegate adapter. Each copy checks the cached field, asks the Gson context for the delegate past the excluder, and stores the result. Both methods also declare a local variable that is never used. The copies have to be kept in step by hand: a change to how the delegate is found or cached could easily reach one direction and not the other. Please fold this into a single path without changing what either direction reads or writes.

Today the adapter does its work in two public methods, and the tail of each is nearly the same. In read, once the nullSafe branch is passed, the method loads cachedAdapter into a local. If that is null it copies context into a local gson, calls gson.getDelegateAdapter(this.excluder, this.typeToken), stores the result back in cachedAdapter and then calls read on it. Write does the same after the serializeNulls branch and finishes with delegate.write(jsonWriter, obj). The only real differences are the flag that guards the early exit and the final forwarding call. Both methods also open with a local Object skipPast that is declared and never touched, which is noise left in the body.

This duplication matters because the lookup is the subtle part of the class. It decides which factory serves the type: the first one registered after the excluder. It also relies on Gson throwing when no such factory exists, and it fills the cache that the two directions share. The comment in write admits the link by saying "Same delegate search as in read". That is a reminder to keep two copies in step, not a guarantee that they are. If one copy later learned to pick a different skip-past factory, or to cache differently, read and write could quietly disagree about the delegate for the same type. Yet the class documentation promises they share a single cached one.

I want one private method, delegate(), that returns the cached adapter or looks it up and stores it. Read and write each keep their own guard and then forward to delegate().read(jsonReader) or delegate().write(jsonWriter, obj). The longer explanation of the excluder comes off the read path and moves into the helper's Javadoc, where it describes the single place the search now happens. The unused skipPast locals go as well, since they sit in exactly the lines I am reshaping.

The code suggests a couple of alternatives. One is to resolve the delegate eagerly in the constructor and make cachedAdapter final. That changes behaviour in a way callers could notice. When the delegate is found today, and whether a missing factory throws at construction or only when the adapter is first used, both depend on laziness. It would also mean a lookup for an adapter whose only use is an excluded direction: if nullSafe and serializeNulls are both set, the delegate is never needed. Another alternative is to let only one of the methods do the lookup and have the other call into it, but the two operations are not built from each other. A plain helper that both call keeps the laziness and the public surface exactly as they are.

The public field cachedAdapter stays, with the same name and meaning, in case something outside reads or seeds it. The helper reads it into a local and writes it back in the same order as before, so a value placed there beforehand is still honoured. The lack of synchronisation is unchanged too. Two threads arriving together may each do a lookup and each store a result, exactly as they could before. I fix the field's Javadoc so that it points at the helper as the one place that checks and stores without synchronising. I also adjust the class comment so that it speaks of a single lookup shared by both directions rather than each direction looking up on its own.

The header comment still says when a flag is clear the call goes to the delegate found past the excluder, and that stays true. Only its wording about who performs the lookup changes, so it no longer reads as if each direction had separate code.

Take an adapter built with nullSafe false and serializeNulls true. Reading a JSON object under the present lines sees cachedAdapter null, finds the delegate past the excluder, stores it and returns the delegate's result. Writing any object emits a JSON null and never consults the cache. Under the new lines the read goes through delegate(), which makes the same getDelegateAdapter call with the same excluder and typeToken and stores the same value. The write still emits null. If the read is then repeated, both versions find cachedAdapter set and skip the lookup.

Now take an adapter with both flags false where no factory after the excluder handles the type. Today the first read or write throws from getDelegateAdapter and cachedAdapter stays null, so a second call tries again and throws again. The helper assigns cachedAdapter only after the call returns, so the same exception escapes at the same moment and the retry behaviour holds.

A test should pin down three things. Both directions must forward to one shared delegate instance, so the lookup happens once across a read followed by a write. With a flag set, that direction must neither call the delegate nor fill the cache. A missing delegate must surface Gson's exception on first use without leaving a value in cachedAdapter.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Gson delegate so one type can be dropped in either direction: with nullSafe set, read
  * consumes the JSON value and returns null, and with serializeNulls set, write emits a JSON null
- * in place of the object. When a flag is clear, that direction looks up the delegate through the
- * Gson context, skipping past the excluder, stores it in cachedAdapter and forwards the call. Read
- * and write share that one cached delegate.
+ * in place of the object. When a flag is clear, that direction forwards the call to the delegate
+ * found through the Gson context past the excluder. Read and write share a single lookup, which
+ * runs on first use and stores its result in cachedAdapter.
  */
 package ads.internal;
 
@@ -19,8 +19,8 @@
 
 public final class ExclusionTypeAdapter extends TypeAdapter {
     /**
-     * Null until the first call that reaches the delegate; neither method synchronizes the check
-     * and the store.
+     * Null until the first call that reaches the delegate; delegate() checks and stores it without
+     * synchronizing.
      */
     public TypeAdapter cachedAdapter;
     public final Gson context;
@@ -39,39 +39,35 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        Object skipPast;
         // skipValue consumes the whole value, nested arrays or objects included, so the reader is
         // left just after it for the caller.
         if (this.nullSafe) {
             jsonReader.skipValue();
             return null;
         }
-        TypeAdapter delegate = this.cachedAdapter;
-        if (delegate == null) {
-            Gson gson = this.context;
-            // Skip past the excluder: Gson hands out the first factory registered after it
-            // that handles the type, and throws when none does.
-            delegate = gson.getDelegateAdapter(this.excluder, this.typeToken);
-            this.cachedAdapter = delegate;
-        }
-        return delegate.read(jsonReader);
+        return delegate().read(jsonReader);
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        Object skipPast;
         if (this.serializeNulls) {
             jsonWriter.nullValue();
             return;
         }
+        delegate().write(jsonWriter, obj);
+    }
+
+    /**
+     * Returns the delegate for typeToken, looking it up on first use. Skips past the excluder:
+     * Gson hands out the first factory registered after it that handles the type, and throws when
+     * none does. The result is stored in cachedAdapter so read and write share it.
+     */
+    private TypeAdapter delegate() {
         TypeAdapter delegate = this.cachedAdapter;
         if (delegate == null) {
-            Gson gson = this.context;
-            // Same delegate search as in read: the first factory after the excluder that
-            // handles the type.
-            delegate = gson.getDelegateAdapter(this.excluder, this.typeToken);
+            delegate = this.context.getDelegateAdapter(this.excluder, this.typeToken);
             this.cachedAdapter = delegate;
         }
-        delegate.write(jsonWriter, obj);
+        return delegate;
     }
 }
